On both the widget group setup screen and the quick action picker, a device is picked only by tapping its small type icon. Tapping the device name, the product label or anywhere else on the card does nothing, which is easy to miss and awkward on a touch screen. The whole card should select its device and report it to the same host callback the icon uses today. The local and beta badges should still open their explanatory dialogs without selecting the device. A tap on a row that is being rebound after the list is swapped should never pick a wrong or missing device.

Today the only selection path in the adapter is the click listener on holder.deviceImage. That listener reads devices.get(position) with the position captured when the row was bound. It then calls widgetGroupConfigureActivity.onDeviceSelected or chooseQuickActionsActivity.onQuickActionPicked, depending on which constructor filled in which field. The rest of the card, including the two text views for the device name and the product label, has no listener at all. Those text views cover most of the row, so a tap on the device's name is silently lost. Both host screens exist to pick a device, so the card itself should be the target.

The cause is simply where the listener sits. The fix is to make the row's root view, holder.itemView, respond the same way the icon does. RecyclerView.ViewHolder already exposes itemView, so the holder needs no new field. I create one View.OnClickListener per bind and attach it to both holder.itemView and holder.deviceImage. The icon needs it too, because it has its own click listener and would otherwise consume the tap without selecting anything. The two badges, localDevice and betaDevice, keep their own listeners, which consume their clicks. A badge tap therefore still opens showLocalDeviceDialog or showBetaDeviceDialog and does not also select the device. That is the wanted behaviour, since the badges only explain something.

The host dispatch is the part that gets shared. I move it into a private selectDevice(SmartDevice) method, so the "only one of the two hosts is set" rule lives in one place instead of inside an anonymous listener. I considered setting the listener only on itemView and making deviceImage non-clickable so the tap falls through to the parent. That depends on the layout's clickable flags, though, and is easy to break quietly later. Attaching the same listener object to both views is explicit and needs no layout knowledge.

While the listener is being replaced, I also stop relying on the bind-time position. With a bigger tap target this matters more. swapItems stores the new list and calls notifyDataSetChanged. Until the next layout pass, the old rows are still on screen while devices already refers to the new list. Today, if a three-device list is swapped for a one-device list and the user taps the third row in that window, devices.get(2) throws IndexOutOfBoundsException. The new listener asks holder.getAdapterPosition() at click time instead. After notifyDataSetChanged that probably returns RecyclerView.NO_POSITION until the relayout, and in that case the tap is ignored. Otherwise the current position indexes the current list, so the device picked is the one the row represents now. Reading the holder's position inside the anonymous class means the holder parameter of onBindViewHolder has to become final. The position parameter stays final and is still used for the first devices.get at the top of the bind.

For an example, take a list of a Thermostat named "Hall" and a Light named "Desk" on the widget group screen. Today a tap on the text "Desk" does nothing, and a tap on the bulb icon calls onDeviceSelected with the Desk device. After the change, both taps call onDeviceSelected with the Desk device. On the quick action screen the same taps call onQuickActionPicked with that device, because widgetGroupConfigureActivity is null there. A tap on Desk's beta badge, when DeviceType.toShowBetaIcon allows it, still opens only the beta dialog, with text chosen by the device's brand.

Neither caller needs to change. Both constructors keep their signatures, and DevicesWidgetFragment builds the adapter exactly as before with either host activity. The only difference callers see is that their callback now fires for taps anywhere on the card, plus the skipped tap during a pending relayout. I keep the listener being reassigned on every bind, as the existing comment says. A recycled holder therefore never dispatches for a stale row, and the new listener reads the position live anyway.

Several comments become wrong or misleading and need mending. The devices field's javadoc says the list is read on each icon tap. The widgetGroupConfigureActivity javadoc says the icon click tests that field, but the test now lives in selectDevice. Both constructor javadocs say icon taps go to their callback, which is now only part of the story. The old inline comment about reading the list at click time with the bind-time position goes away with the listener it described.

One edge case is a row whose type matches no case in the switch, so it shows no icon. Today such a device can be selected only by tapping the empty ImageView, which is an invisible target. Now it is selectable by tapping its name, which is a quiet improvement for Sprinkler, Energy Meter, Speaker and Tracker devices. Both hosts are still assumed non-null according to the constructor used, so the dispatch in selectDevice keeps the same else fallback as before.

A test should bind a row and perform a click on holder.itemView, on holder.roomDevice and on holder.deviceImage. Each should reach the right host callback exactly once with the bound device. A click on localDevice or betaDevice should reach neither callback. A second test should call swapItems with a shorter list and click a stale holder before layout, and it should check that nothing is dispatched and nothing throws.

@@ -43,12 +43,12 @@
  */
 public class DevicesCardWidgetAdapter extends RecyclerView.Adapter<DevicesCardWidgetAdapter.DeviceViewHolder> {
     /**
-     * Backing list, read by position on each bind and on each icon tap, and swapped as a whole by
+     * Backing list, read by position on each bind and on each card tap, and swapped as a whole by
      * swapItems.
      */
     private List<SmartDevice> devices;
     /**
-     * Non-null exactly when the first constructor was used; the icon click tests this field and
+     * Non-null exactly when the first constructor was used; selectDevice tests this field and
      * otherwise falls back to chooseQuickActionsActivity.
      */
     private WidgetGroupConfigureActivity widgetGroupConfigureActivity;
@@ -90,7 +90,7 @@
     }
 
     /**
-     * Used by the widget group setup screen: icon taps go to onDeviceSelected, and
+     * Used by the widget group setup screen: card taps go to onDeviceSelected, and
      * chooseQuickActionsActivity stays null.
      */
     public DevicesCardWidgetAdapter(final WidgetGroupConfigureActivity widgetGroupConfigureActivity, List<SmartDevice> devices,
@@ -103,7 +103,7 @@
     }
 
     /**
-     * Used by the quick action screen: icon taps go to onQuickActionPicked, and
+     * Used by the quick action screen: card taps go to onQuickActionPicked, and
      * widgetGroupConfigureActivity stays null.
      */
     public DevicesCardWidgetAdapter(final ChooseQuickActionsActivity chooseQuickActionsActivity, ArrayList<SmartDevice> devices,
@@ -124,7 +124,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DeviceViewHolder holder, final int position) {
+    public void onBindViewHolder(final DeviceViewHolder holder, final int position) {
         // Every view state is set on each bind, badges included, because a recycled holder may
         // still show another device from an earlier row.
         final SmartDevice device = devices.get(position);
@@ -273,26 +273,42 @@
             }
         });
 
-        holder.deviceImage.setOnClickListener(new View.OnClickListener() {
+        // The whole card selects the device, not only its icon. The badges keep their own
+        // listeners, so a tap on a badge opens its dialog and does not select the device.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list again at click time with the bind-time position, so it looks up
-                // whatever list devices refers to when the tap happens.
-                SmartDevice device = devices.get(position);
-                // Only one of the two host activities is set, depending on the constructor used
-                if (widgetGroupConfigureActivity != null) {
-                    widgetGroupConfigureActivity.onDeviceSelected(device);
-                } else {
-                    chooseQuickActionsActivity.onQuickActionPicked(device);
-                }
-            }
-        });
+                // The holder's current adapter position is read at click time, so the tap picks
+                // the device this row shows now; a row waiting to be rebound after swapItems has
+                // no position yet and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectDevice(devices.get(currentPosition));
+            }
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.deviceImage.setOnClickListener(selectListener);
     }
 
     @Override
     public int getItemCount() {
         // devices must be non-null; an empty list shows no rows.
         return devices.size();
+    }
+
+    /**
+     * Hands a tapped device to the host that built the adapter: onDeviceSelected on the widget
+     * group setup screen, onQuickActionPicked on the quick action screen.
+     */
+    private void selectDevice(SmartDevice device) {
+        // Only one of the two host activities is set, depending on the constructor used
+        if (widgetGroupConfigureActivity != null) {
+            widgetGroupConfigureActivity.onDeviceSelected(device);
+        } else {
+            chooseQuickActionsActivity.onQuickActionPicked(device);
+        }
     }
 
     /**
